A begin report announces an order count, but a client that tallies order reports as they arrive must work out for itself how many are outstanding. Let the message answer that, never with a negative number, so progress and empty groups are handled consistently.

The message opens a group of reports about a trader's orders, and getOrderCount hands back the raw integer stored at offset 16. That is all a receiver gets about the size of the group. Anyone who wants to show progress, or to know whether to wait for anything, has to subtract their own tally and decide what zero and a surplus mean. The class description doesn't say what the count is for either. I read it as the number of order reports in the group, which is probably what the server means by it, though the existing accessor comment is vague and this should be checked against the server.

I want the subtraction to live beside the count. A plain "has orders" flag would only cover the empty group, and a "complete" flag would lose the number needed for progress. A remaining count answers all three questions. The tally stays with the caller and comes in as an argument, because the message is a view over its data, and a running counter stored in it would mix receiver state into something that describes what was sent.

With an announced count of 5 and 2 reports received, a caller today reads 5 and has to derive 3; the new method returns 3 directly. With 5 announced and 6 received, a naive subtraction gives -1, while the new method gives 0. With 0 announced and 0 received it gives 0, so an empty group is finished at once. A negative tally makes no sense, so the parameter comment asks for zero or more and I add no new exception for it.

The method reads through getOrderCount, so the offset isn't repeated and the same checked exception passes through. Nothing is written to the data, and getOrderCount still returns the raw value. The terminal's begin-report handler takes the request id from this message, and that use is unaffected. A test should pin down the partial, exact, surplus and empty cases, and that getOrderCount is unchanged after the call.

@@ -8,6 +8,8 @@
 * <p>The <i>OrderMassStatusBeginReport</i> class is used in the Server for the group
 * report about a number of server report messages. 
 * It is used for transferring historical information about the trader orders in the server.</p>
+* <p>The order count announces how many order reports belong to the group. A receiver that counts
+* the reports as they arrive can ask this message how many of them are still to come.</p>
 * <p>The variables inside the <i>OrderMassStatusBeginReport</i> can be set using property setter methods and read using property getter methods.</p>
 */
 public class OrderMassStatusBeginReport extends Message
@@ -69,6 +71,21 @@
     }
     
     /**
+     * <p>Obtains the number of order reports of the group that are still to come.</p>
+     * <p>The result is never negative. Zero means that the whole group has arrived, which includes
+     * a group announced with no orders at all.</p>
+     * @param receivedCount The number of order reports of this group received so far, zero or more.
+     * @return Returns the announced order count less the received one, or zero if nothing is left.
+     */
+    public int getRemainingOrderCount(int receivedCount) throws Exception
+    {
+        int remainingCount = getOrderCount() - receivedCount;
+        
+        // Reports beyond the announced count must not turn the remainder negative.
+        return Math.max(remainingCount, 0);
+    }
+    
+    /**
      * <p>Creates a new message object as a copy of underlying message data object.</p>
      * @return Returns new message object as the clone of current one.
      */
